The topic app list can end up broken when a page comes back empty as null or arrives out of order. A null first page leaves the adapter bound to no list, so later pages never show. An append before any first load throws. The list should always exist once loading starts, so that every page that arrives reaches the adapter.

`loadItemListOver` decides what to do with each page from `isFirst`, the current list and the page object. On a first page it either refills the current list in place or, when there is no list yet, adopts the page object itself as the list. Appends call `getCurList().addAll(pAppList)` with no check at all. The adapter is created on the first `showList` with whatever `getCurList()` returns at that moment, and it keeps that reference for good.

This breaks as soon as the page is null. The cast lets `pList` through as null. On a first load with no list, `setCurList(null)` runs, and `showList` then builds the `AppListAdapter` on a null list. The next first page also finds `getCurList() == null`, so it adopts the new page object. The adapter still holds null, and `notifyDataSetChanged` has nothing to show. A non-first page that arrives while the list is still null throws a NullPointerException from `addAll`. A null page during a refill also throws from `addAll(null)`.

Adopting the page object as the list causes a quieter problem too. Every later append then writes into the list the market service handed back. If that service keeps or reuses the object, its data changes behind its back. If the same object ever came back on an append, `addAll` of a list onto itself would duplicate every entry.

The code's own comments already point to the right model: the adapter holds one list object, and that object has to be refilled in place. So the manager should own that list from the first callback on. When `getCurList()` is null, I create a fresh `ArrayList<App>` before anything else. A first page clears it, and any page that is not null is then added to it. A null page adds nothing, so it reads as an empty page. I keep the identity check against `pAppList` as a cheap guard. Now that the list is always our own `ArrayList`, it should never match a page object.

I considered patching only the null cases, for example by mapping a null page to an empty list and leaving the adopt-the-page branch alone. That would still let the service's list become ours and get mutated, so copying into an owned list is the cleaner fix. It needs a `java.util.ArrayList` import, and the comment that says appending needs an earlier load has to be rewritten. The comment in `showList` about refilling in place stays true. `show`, `fireDataChangedAndLoadImage` and `stopLoadImage` behave as before for the activity.

Two examples show the difference. With a first page of null and then a first page of [a, b], the adapter is today built on null and never shows a or b. With the new lines it is built on an empty list, which is then refilled to [a, b]. With an append of [c] before any first load, the code today throws. With the new lines the list becomes [c] and the adapter is created on it.

A test should pin down four things. The adapter's list stays the same object across refills. Null pages leave the contents unchanged on an append and empty on a first load. The list object returned by `getTopicAppList` is never modified.

@@ -20,6 +20,7 @@
 import com.melsanix.main.ui.widget.MoreListViewManager;
 import com.melsanix.main.util.Singletons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,19 +98,21 @@
 
 				List<App> pAppList = (List<App>) pList;
 
-				// isFirst replaces the whole list; otherwise the page is appended. Appending needs
-				// an earlier load to have set the list.
-				if (isFirst && getCurList() != null && getCurList() != pAppList) {
-					// Refill the list the adapter already holds.
-					getCurList().clear();
-					getCurList().addAll(pAppList);
-				} else if (isFirst) {
-					// With no list yet, or the same list object returned again, the page itself
-					// becomes the list, and the adapter built later in showList holds this same
-					// reference.
-					setCurList(pAppList);
-				} else {
-					getCurList().addAll(pAppList);
+				// The manager owns its list, so a null page or a page arriving before any first
+				// load cannot leave the adapter holding null or throw, and the service's own list
+				// object is never modified. isFirst replaces the whole list; otherwise the page is
+				// appended.
+				if (getCurList() == null) {
+					setCurList(new ArrayList<App>());
+				}
+				if (getCurList() != pAppList) {
+					if (isFirst) {
+						// Refill the list the adapter already holds.
+						getCurList().clear();
+					}
+					if (pAppList != null) {
+						getCurList().addAll(pAppList);
+					}
 				}
 				showList();
 			}
